The main menu scene repeats the same layout code over and over. Each texture style has its own copy of every region lookup, and the copies differ only in the column's x offset. Each of the four menu buttons has its own hand-written position, hide and fade-in and scale-in setup. The list of buttons is spelled out again when attaching, when registering touch areas and when releasing.

Adding a button, a style or a change to the entrance animation means editing several places that must stay in step. The layout of the menu and of the update dialog should be described once, with identical on-screen results.

Today the update dialog picks its regions from the dialog texture through an if/else on GameConfig.styleGame. Both branches list the same five lookups: top 601 by 73 at y 0, middle 601 by 112 at y 84, bottom 601 by 270 at y 84, and vote and close as 402 by 51 two-tile strips at y 662 and y 407. The only difference is the x, which is 0 for style 0 and 601 otherwise. The locals are first declared null and then assigned inside the branches, so a reader has to compare ten nearly identical calls to see that nothing else differs.

The menu branch of initScene does the same thing with the menu button texture. Four two-tile regions 686 wide and 84 tall sit at y 0, 84, 168 and 252. They are read from x 0 for style 0 and from x 686 for every other style, and again the two branches differ only in that number.

After that, each of the four buttons is built with the same x formula, 645 plus 4 minus half of the tiles' b(). The y values 280, 364, 448 and 532 step by 84. Each button then gets the same h( 0 ), the same alpha modifier 0.5f, 0, 0.8f and the same scale modifier 0.5f, 0.5f, 1. That is sixteen lines of copied setup. The four button fields are then written out one by one twice more, once for scene.b and once for mainScene.a, and a fourth time in disposeScene for the E() calls. Nothing here is broken. But a new button means touching five places in step, and a change to the entrance animation means editing four copies, which is how one button ends up animating differently by accident.

My plan is to describe each pattern once. The dialog and the menu both need "the first column for style 0, the second column otherwise". I will give that a small static helper that takes the column width and returns 0 or the width. The dialog passes 601 and the menu passes 686, both named as constants. The menu tiles come from a helper that takes a row index and multiplies it by the 84-pixel row height. The button x comes from a helper that applies the 649 centre formula to the tiles' b(). The y comes from a helper that returns 280 plus the row times 84. The hide and animate setup moves into a helper that takes the freshly built button and returns it, so each assignment stays one line. The four buttons become available as an array in menu order, and the attach, register and release loops run over that array.

I keep the four fields instead of folding them into one array field. disposeScene uses singlePlayerButton as its marker for the menu branch, and its doc comment says so. Keeping the fields leaves that contract and the field-nulling exactly as it is. The array is built on demand from the fields, so it always reflects their current values.

I also do not fold the help button or the banner into the button helper. The help button uses a different region, sits at a fixed 1200, 658 and gets only the alpha modifier, never the scale one. The banner uses different modifier values. Forcing them through the same helper would either change their animation or need parameters that make the helper harder to read than the code it replaces.

Each button subclass still has to be constructed by name, because the classes differ and the constructor takes this scene. So the helper receives an already built a_2 rather than building it. Every field is assigned an instance of its own subclass, so passing that instance as a_2 and assigning the returned a_2 back to the field compiles just as the current assignments do.

The arithmetic must come out the same. For the x, the helper computes MENU_CENTRE_X minus tiles.b() divided by 2, with MENU_CENTRE_X defined as 645 plus 4. That is the same expression the constructors receive today, and it widens to the float parameter in the same way whatever type b() returns. For the y, the rows 0 to 3 give 280, 364, 448 and 532, matching the literals now passed. For example, the shop button under style 0 now gets tiles at x 0, y 168, since row 2 times 84 is 168, and is placed at y 448. Under style 3 the lobby tiles come from x 686, y 84, and the button lands at y 364, exactly as the else branch gives today. In the dialog under style 1, the vote region is read from x 601, y 662 as 402 by 51 with two tiles, and the close region from x 601, y 407. Under style 0 both are read at x 0, as before.

Every style other than 0, including negative or unexpected values, still falls into the second column, because the helper tests styleGame == 0 exactly as the if does.

Order matters in a scene graph, so I keep it. banner is still attached first, then the four buttons in the order single player, lobby, shop, map editor, then the help button when present. The touch areas are registered in the same order. The vote banner loader is still created before any of those attachments. In disposeScene, banner.E() still comes first, and the loop releases the four buttons before any field is set to null. The array is therefore built from live, non-null references, just as the four explicit calls read them now. Each button still receives h( 0 ) and then the alpha modifier and then the scale modifier, in that order. Construction still happens one button after another.

Some comments have to follow the code. The comment that says the x is 649 minus half of b() with y steps of 84 moves next to the new constants and describes them. The style column comment in the dialog stays true and now sits above the single column computation. I keep the note that the bottom region starts at the same y 84 as the middle one. Nothing in these lines says whether that overlap is deliberate, so I leave the coordinates alone.

The dialog locals keep their declared types: b for top and middle, d for bottom, f for vote and close. They become final single assignments instead of null-initialised variables. Every caller that passes a region to the panel and button constructors therefore sees exactly the same static types.

Nothing outside this class needs to change. CloseButton and VoteButton keep calling disposeScene and then initScene. TankSingleActivity keeps constructing the scene with the same three arguments. The new helpers and constants are private, and no public signature moves.

A test for this should pin down the region rectangles and tile counts for style 0 and for a non-zero style, for both the menu and the dialog. It should check that the four menu buttons are placed at y 280, 364, 448 and 532 with the centred x, and that each carries the hidden start and both modifiers. It should check that buttons are attached and registered in menu order after the banner and before the help button. Finally, it should run disposeScene on a menu built with and without a help button and a vote banner, and check that it releases every button and leaves all menu fields null.

@@ -16,6 +16,15 @@
  */
 public class MainMenuScene extends GameScene
 {
+	// Each style keeps its regions in its own column: menu buttons in columns 686 wide, dialog
+	// parts in columns 601 wide. Style 0 uses the first column, every other style the second.
+	private static final int MENU_COLUMN_WIDTH = 686;
+	private static final int DIALOG_COLUMN_WIDTH = 601;
+	// Menu buttons are 84 tall, stacked from y 280 and centred on x 649.
+	private static final int MENU_ROW_HEIGHT = 84;
+	private static final int MENU_FIRST_Y = 280;
+	private static final int MENU_CENTRE_X = 645 + 4;
+	
 	private org.andengine.c.f.e banner;
 	private a_2 singlePlayerButton;
 	private a_2 lobbyButton;
@@ -57,31 +66,15 @@
 		messageText.c( 300 - messageText.c() / 2, 200 - messageText.d() / 2 );
 		messageText.a( 0, 0, 0 );
 
-		org.andengine.opengl.c.c.b topRegion = null;
-		org.andengine.opengl.c.c.b middleRegion = null;
-		org.andengine.opengl.c.c.d bottomRegion = null;
-		org.andengine.opengl.c.c.f voteRegion = null;
-		org.andengine.opengl.c.c.f closeRegion = null;
-		
 		// Style 0 takes regions from the column at x 0, other styles from x 601; sizes are the
 		// same in both.
-		if( GameConfig.styleGame == 0 )
-		{
-			topRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 0, 0, 601, 73 );
-			middleRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 0, 84, 601, 112 );
-			// Starts at the same y 84 as the middle region but is 270 tall.
-			bottomRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 0, 84, 601, 270 );
-			voteRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 0, 662, 402, 51, 2, 1 );
-			closeRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 0, 407, 402, 51, 2, 1 );
-		}
-		else
-		{
-			topRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 601, 0, 601, 73 );
-			middleRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 601, 84, 601, 112 );
-			bottomRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 601, 84, 601, 270 );
-			voteRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 601, 662, 402, 51, 2, 1 );
-			closeRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, 601, 407, 402, 51, 2, 1 );
-		}
+		final int column = styleColumn( DIALOG_COLUMN_WIDTH );
+		final org.andengine.opengl.c.c.b topRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, column, 0, DIALOG_COLUMN_WIDTH, 73 );
+		final org.andengine.opengl.c.c.b middleRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, column, 84, DIALOG_COLUMN_WIDTH, 112 );
+		// Starts at the same y 84 as the middle region but is 270 tall.
+		final org.andengine.opengl.c.c.d bottomRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, column, 84, DIALOG_COLUMN_WIDTH, 270 );
+		final org.andengine.opengl.c.c.f voteRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, column, 662, 402, 51, 2, 1 );
+		final org.andengine.opengl.c.c.f closeRegion = org.andengine.opengl.c.c.e.a( textures.dialogTexture, column, 407, 402, 51, 2, 1 );
 		
 		topPanel = new org.andengine.c.f.e( 0, 0, topRegion, activity.M() );
 		// Panels are stacked using c(); with 73 and 112 they sit at y 0, 73 and 185.
@@ -106,54 +99,67 @@
 		mainScene.a( closeButton );
 	}
 	
+	/** Left edge of the style's column: 0 for style 0, one column width for any other style. */
+	private static int styleColumn( int columnWidth )
+	{
+		return GameConfig.styleGame == 0 ? 0 : columnWidth;
+	}
+	
+	/** Two-tile region of the menu button in the given row of the style's column. */
+	private org.andengine.opengl.c.c.f menuTiles( int row )
+	{
+		return org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, styleColumn( MENU_COLUMN_WIDTH ), row * MENU_ROW_HEIGHT, MENU_COLUMN_WIDTH, MENU_ROW_HEIGHT, 2, 1 );
+	}
+	
+	/** x that centres a menu button with the given tiles on MENU_CENTRE_X. */
+	private static float menuButtonX( org.andengine.opengl.c.c.f tiles )
+	{
+		return MENU_CENTRE_X - tiles.b() / 2;
+	}
+	
+	/** y of the menu button in the given row, counting from 0 at the top. */
+	private static float menuButtonY( int row )
+	{
+		return MENU_FIRST_Y + row * MENU_ROW_HEIGHT;
+	}
+	
+	/** Hides the button and sets it to fade and scale in; returns the same button. */
+	private a_2 revealMenuButton( a_2 button )
+	{
+		button.h( 0 );
+		button.a( new org.andengine.c.a.a( 0.5f, 0, 0.8f ) );
+		button.a( new org.andengine.c.a.j( 0.5f, 0.5f, 1 ) );
+		return button;
+	}
+	
+	/** The four menu buttons in menu order, top to bottom. */
+	private a_2[] menuButtons()
+	{
+		return new a_2[] { singlePlayerButton, lobbyButton, shopButton, mapEditorButton };
+	}
+	
 	public void initScene()
 	{
 		// The menu is built when the dialog was already shown or updateInfo is not exactly four
 		// entries. Otherwise only the dialog is built, and the menu fields stay null.
 		if( activity.updateDialogShown || ( GameConfig.updateInfo == null || GameConfig.updateInfo.length != 4 ) )
 		{
-			org.andengine.opengl.c.c.f singlePlayerTiles = null;
-			org.andengine.opengl.c.c.f lobbyTiles = null;
-			org.andengine.opengl.c.c.f shopTiles = null;
-			org.andengine.opengl.c.c.f mapEditorTiles = null;
-			
-			if( GameConfig.styleGame == 0 )
-			{
-				singlePlayerTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 0, 0, 686, 84, 2, 1 );
-		    	lobbyTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 0, 84, 686, 84, 2, 1 );
-		    	shopTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 0, 168, 686, 84, 2, 1 );
-		    	mapEditorTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 0, 252, 686, 84, 2, 1 );
-			}
-			else
-			{
-				singlePlayerTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 686, 0, 686, 84, 2, 1 );
-		    	lobbyTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 686, 84, 686, 84, 2, 1 );
-		    	shopTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 686, 168, 686, 84, 2, 1 );
-		    	mapEditorTiles = org.andengine.opengl.c.c.e.a( textures.menuButtonsTexture, 686, 252, 686, 84, 2, 1 );
-			}
+			// Rows 0 to 3 of the style's column, in menu order.
+			final org.andengine.opengl.c.c.f singlePlayerTiles = menuTiles( 0 );
+			final org.andengine.opengl.c.c.f lobbyTiles = menuTiles( 1 );
+			final org.andengine.opengl.c.c.f shopTiles = menuTiles( 2 );
+			final org.andengine.opengl.c.c.f mapEditorTiles = menuTiles( 3 );
 	    	final org.andengine.opengl.c.c.b gameTitleRegion = org.andengine.opengl.c.c.e.a( textures.logoTexture, 0, 0, 886, 108 );
 	    	banner = new org.andengine.c.f.e( ( 645 - gameTitleRegion.b() / 2 ), 100, gameTitleRegion, activity.M() );
     		banner.h( 0 );
     		banner.a( new org.andengine.c.a.a( 0.5f, 0, 1 ) );
     		banner.a( new org.andengine.c.a.j( 0.5f, 1.8f, 1.1f ) );
     		
-	    	// x is 649 minus half of b(); all four buttons use the same formula at y steps of 84.
-	    	singlePlayerButton = new OpenSinglePlayerButton( this, ( 645 + 4 ) - singlePlayerTiles.b() / 2, 280, singlePlayerTiles, activity.M() );
-	    	singlePlayerButton.h( 0 );
-	    	singlePlayerButton.a( new org.andengine.c.a.a( 0.5f, 0, 0.8f ) );
-	    	singlePlayerButton.a( new org.andengine.c.a.j( 0.5f, 0.5f, 1 ) );
-	    	lobbyButton = new OpenLobbyButton( this, ( 645 + 4 ) - lobbyTiles.b() / 2, 364, lobbyTiles, activity.M() );
-	    	lobbyButton.h( 0 );
-	    	lobbyButton.a( new org.andengine.c.a.a( 0.5f, 0, 0.8f ) );
-	    	lobbyButton.a( new org.andengine.c.a.j( 0.5f, 0.5f, 1 ) );
-	    	shopButton = new OpenShopButton( this, ( 645 + 4 ) - shopTiles.b() / 2, 448, shopTiles, activity.M() );
-	    	shopButton.h( 0 );
-	    	shopButton.a( new org.andengine.c.a.a( 0.5f, 0, 0.8f ) );
-	    	shopButton.a( new org.andengine.c.a.j( 0.5f, 0.5f, 1 ) );
-	    	mapEditorButton = new OpenMapEditorButton( this, ( 645 + 4 ) - mapEditorTiles.b() / 2, 532, mapEditorTiles, activity.M() );
-	    	mapEditorButton.h( 0 );
-	    	mapEditorButton.a( new org.andengine.c.a.a( 0.5f, 0, 0.8f ) );
-	    	mapEditorButton.a( new org.andengine.c.a.j( 0.5f, 0.5f, 1 ) );
+	    	// Each button is centred on MENU_CENTRE_X and sits one row below the previous one.
+	    	singlePlayerButton = revealMenuButton( new OpenSinglePlayerButton( this, menuButtonX( singlePlayerTiles ), menuButtonY( 0 ), singlePlayerTiles, activity.M() ) );
+	    	lobbyButton = revealMenuButton( new OpenLobbyButton( this, menuButtonX( lobbyTiles ), menuButtonY( 1 ), lobbyTiles, activity.M() ) );
+	    	shopButton = revealMenuButton( new OpenShopButton( this, menuButtonX( shopTiles ), menuButtonY( 2 ), shopTiles, activity.M() ) );
+	    	mapEditorButton = revealMenuButton( new OpenMapEditorButton( this, menuButtonX( mapEditorTiles ), menuButtonY( 3 ), mapEditorTiles, activity.M() ) );
 	    	if( activity.isHelpEnabled() )
 	    	{
 	    		helpButton = new ShowHelpButton( this, 1200, 658, textures.helpButtonRegion, activity.M() );
@@ -177,16 +183,10 @@
 		    	}
 	    	} catch( Exception _e ) { }
 	    	scene.b( banner );
-	    	scene.b( singlePlayerButton );
-	    	scene.b( lobbyButton );
-	    	scene.b( shopButton );
-	    	scene.b( mapEditorButton );
+	    	for( a_2 button : menuButtons() ) scene.b( button );
 	    	if( helpButton != null ) scene.b( helpButton );
 	    	
-	    	mainScene.a( singlePlayerButton );
-	    	mainScene.a( lobbyButton );
-	    	mainScene.a( shopButton );
-	    	mainScene.a( mapEditorButton );
+	    	for( a_2 button : menuButtons() ) mainScene.a( button );
 	    	if( helpButton != null ) mainScene.a( helpButton );
 		}
 		else
@@ -207,10 +207,7 @@
 			scene.u();
 			mainScene.G();
 			banner.E();
-			singlePlayerButton.E();
-			lobbyButton.E();
-			shopButton.E();
-			mapEditorButton.E();
+			for( a_2 button : menuButtons() ) button.E();
 			banner = null;
 			singlePlayerButton = null;
 			lobbyButton = null;
